The last step of the notes test reads the rebuilt offline list immediately after setup, but that list loads asynchronously like the first one. The check can fail or pass by timing alone. The edit screen's acceptance of the new text is also never asserted.

The test waits for the first `NoteListActivity` before asserting anything about its contents. Its comment explains why: the page load runs asynchronously, so checks made straight after setup could pass before loading has finished. The final step builds a second list, `offline`, with no intent while the network is off. It then calls `offline.notes.get(0)` right after `setup()`, without any wait. If that load is asynchronous like the first, `notes` may still be empty at that moment. The test would then fail with an index error, or pass only because of timing. A single `get(0)` also does not show that the rebuilt list holds exactly the one edited note. A leftover copy of the original would go unnoticed.

I want to wait on the offline list itself rather than copy the `pageNumber > 1` condition. Offline loading comes from the local store, and it is probably not certain that it advances the page counter the same way. Waiting for `!offline.notes.isEmpty()` ties the wait directly to what the assertions read. After the wait, the test asserts a size of 1, that the id equals `saved.getId()` (the edit is in place), and the stored content. `offline` is assigned once, so the lambda can capture it.

The edit step has a matching gap. The add step asserts `adding.isFinishing()` after submit, but the edit step goes straight to `receiveResult`. If the edit screen rejected the text, the list would receive no usable result. The later content assertion would then fail with a misleading message instead of pointing at the submit. The edited text, "周五前提交项目周报和测试报告", is longer than ten characters, so asserting `editing.isFinishing()` right after the click must hold. This assertion comes before the network is switched off, so it does not affect the offline sync path that the preference check depends on.

Example: suppose the offline list has not yet loaded when setup returns. Today `offline.notes.get(0)` throws IndexOutOfBoundsException. With the change, the test waits until the stored note arrives and then checks one note with the saved id and the text "周五前提交项目周报和测试报告". If the list instead showed both the old and the edited note, the current lines would pass but the size check would now fail.

@@ -88,6 +88,9 @@
         assertEquals(saved.getContent(), editing.contentEdit.getText().toString());
         editing.contentEdit.setText("周五前提交项目周报和测试报告");
         editing.findViewById(R.id.btnSubmit).performClick();
+        // The edited text passes both checks as well, so the screen must finish with a result;
+        // otherwise the result handed to the list below would carry nothing to apply.
+        assertTrue(editing.isFinishing());
         // Going offline after the submit but before the list handles the result makes the list's
         // sync of the edit fail, which the preference check below depends on.
         TestSupport.setOnline(false);
@@ -104,7 +107,14 @@
         // compared against.
         assertEquals("" + saved.getId(), PrefsManager.getInstance(list).getString("sync_note_sky"));
         // Built with no intent while offline, this list can only fill itself from the local store.
+        // Its loading runs asynchronously just like the first list's, so the test waits until the
+        // stored note has arrived instead of reading the list straight after setup.
         NoteListActivity offline = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        TestSupport.waitFor(() -> !offline.notes.isEmpty());
+        // The edit was made in place, so the rebuilt list shows exactly the one stored note, still
+        // under the id it was saved with.
+        assertEquals(1, offline.notes.size());
+        assertEquals(saved.getId(), offline.notes.get(0).getId());
         assertEquals(stored.get(0).getContent(), offline.notes.get(0).getContent());
     }
 
